DefaultIndicator builds one dot for every banner page, so the row grows with the page count and a banner with many pages ends up with a strip too wide to read or to fit. Let users limit the row by calling setMaxVisiblePoints(int). With a limit set, the dots should follow the current page, and an unselected outermost dot should be drawn smaller when further pages lie beyond it. Changing the limit must keep the current page selected. A limit of 0 or less means one dot per page, which stays the default, so existing banners look unchanged.

The row is built by a loop that runs from 0 to mIndicatorSize and adds one ImageView each time, with the same margins on every dot. Nothing bounds that loop. Its width is therefore proportional to the page count, and a HORIZONTAL LinearLayout neither wraps nor scrolls its children. Past some number of pages the row is wider than the banner, and the dots at the far end, possibly including the enabled one, are no longer usefully on screen.

The reason this can't be fixed by shortening the loop alone is in onPageSelected. It treats the page index and the child index as the same number: it rejects any position at or above getChildCount() and otherwise enables getChildAt(position). If I only built five dots for twenty pages, selecting page 10 would return early and leave the previous dot enabled, which is worse than an overlong row. So the two numbers have to be separated: the range check must be against the page count, and a page must be mapped to whichever dot currently stands for it.

I want that mapping to be a pure function of the selected page, the page count and the number of dots. The first page in the window is the selected page minus half the dot count, held between 0 and the page count minus the dot count. The alternative is to remember where the window is and slide it only when the selection leaves it. That gives a little more movement when the user swipes back and forth, but the same page could then look different depending on how it was reached, and there would be one more piece of state to reset. The cost of the centred window is that the enabled dot stays put while the user moves through the middle pages; I accept that for the simpler rule.

A capped row also has to say that it is capped, otherwise five dots simply read as five pages. I draw the outermost dot at 0.6 scale when pages lie beyond it on that side. Scaling the view leaves its measured size alone, so the spacing doesn't jump as the hint comes and goes. The selected dot is never shrunk. With three or more dots it only sits at an edge when it is at a real end of the pages, but with a limit of 1 or 2 it can be at an edge with more pages behind it, and there it should stay at full size.

Take twenty pages. Today selecting page 10 enables child 10 of twenty. With a limit of 5, the window starts at the smaller of 8 and 15, which is 8, so the dots stand for pages 8 to 12, the dot at child index 2 is enabled, and both outer dots are small. Selecting page 19 gives the smaller of 17 and 15, so the window is pages 15 to 19, the last dot is enabled at full size and only the first is small.

Without a limit the result must be what it is now. Four pages with page 2 selected give four dots, and the window start is the smaller of 0 and 0, so child 2 is enabled, as today. Because the dot count equals the page count, the start is always 0 and neither edge condition can hold, so every dot keeps scale 1.

The selected page now has to be remembered, because changing the limit rebuilds the dots and the selection would otherwise be lost. setIndicatorSize resets it to 0, which keeps the current rule that the first dot is the enabled one after a rebuild. The new setter leaves it alone. With 0 or 1 page there are no dots, so the setter only stores the limit and it applies the next time dots are built. In onPageSelected I keep an explicit check for no children, since with a single page index 0 would now pass the range check.

The banner calls setIndicatorSize with its real page count and onPageSelected with a position, and both signatures stay as they are. It holds the indicator in a protected field, so a subclass can reach the new setter directly. The class comment's promise of one dot per page needs to mention the limit.

Tests should pin the child count, which child is enabled and the scale of the outer dots for the first, a middle and the last page under a limit. They should also cover a limit larger than the page count, a limit changed while page 10 is selected, a limit set back to 0, and the uncapped row, where child index and page index must still match.

@@ -1,5 +1,6 @@
 /*
- * Shows one dot ImageView per banner page in a horizontal row, with only the current dot enabled
+ * Shows one dot ImageView per banner page in a horizontal row, or a window of dots around the
+ * current page when setMaxVisiblePoints limits them, with only the current dot enabled
  * so the selector drawable can style it differently. setIndicatorSize rebuilds the dots whenever
  * the page count changes. onPageSelected then moves the enabled state to the given index, which
  * the banner supplies already reduced to a data index.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     private int mPointContainerLeftRightPadding = 20;
     private int mPointContainerTopBottomPadding = 20;
     private int mIndicatorSize = 0;
+    // Scale of an outermost dot that has further pages beyond it.
+    private static final float MORE_PAGES_SCALE = 0.6f;
+    // Most dots shown at once; 0 or less means one dot per page.
+    private int mMaxVisiblePoints = 0;
+    // Index of the page whose dot is enabled.
+    private int mSelectedPosition = 0;
 
     public DefaultIndicator(Context context) {
         this(context, null);
@@ -40,18 +48,46 @@
         // One LayoutParams instance is shared by every dot.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(mPointLeftRightMargin, mPointTopBottomMargin, mPointLeftRightMargin, mPointTopBottomMargin);
-        for (int i = 0; i < mIndicatorSize; i++) {
+        final int pointCount = mMaxVisiblePoints > 0 ? Math.min(mIndicatorSize, mMaxVisiblePoints) : mIndicatorSize;
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.default_indicator_selector_point);
-            // After a rebuild the first dot is the selected one.
-            imageView.setEnabled(i == 0);
             addView(imageView);
+        }
+        updatePoints();
+    }
+
+    private void updatePoints() {
+        final int N = getChildCount();
+        // The window is centred on the selected page and held inside the page range.
+        final int first = Math.max(0, Math.min(mSelectedPosition - N / 2, mIndicatorSize - N));
+        for (int i = 0; i < N; i++) {
+            boolean selected = first + i == mSelectedPosition;
+            boolean morePages = (i == 0 && first > 0) || (i == N - 1 && first + N < mIndicatorSize);
+            float scale = morePages && !selected ? MORE_PAGES_SCALE : 1f;
+            View point = getChildAt(i);
+            point.setEnabled(selected);
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows one dot per page.
+     */
+    public void setMaxVisiblePoints(int max) {
+        mMaxVisiblePoints = max;
+        // With 0 or 1 page there are no dots to rebuild.
+        if (mIndicatorSize > 1) {
+            initView();
         }
     }
 
     public void setIndicatorSize(int size){
         mIndicatorSize = size;
+        // After a page count change the first page is the selected one.
+        mSelectedPosition = 0;
         // With 0 or 1 page old dots are cleared and none are rebuilt.
         if (size<=1) {
             removeAllViews();
@@ -64,16 +100,13 @@
         final int N = getChildCount();
 
 
-        // Indices outside the built dots, including any index when there are none, are ignored.
-        if (position < 0 || position >= N) {
+        // Indices outside the page range, and any index when there are no dots, are ignored.
+        if (N == 0 || position < 0 || position >= mIndicatorSize) {
             return;
         }
 
-        // Every dot is disabled first so that exactly one ends up enabled.
-        for (int i = 0; i < N; i++) {
-            getChildAt(i).setEnabled(false);
-        }
-        getChildAt(position).setEnabled(true);
+        mSelectedPosition = position;
+        updatePoints();
 
 
 
